When the delete that follows a token refresh times out, the caller gets a connection error at once, although the server may already have removed the training. The user then sees a failure for a delete that may have worked, and has to repeat it by hand. A timed-out delete should get one further attempt before anything is reported, unless it has been cancelled. If that attempt answers 404, the training is gone and the delete counts as successful. A 404 without an earlier timeout stays an error. callRef must always hold the latest attempt, so that it can still be cancelled.

The weak spot is the timeout. When the retried delete ends in a SocketTimeoutException, onFailure goes straight to callback with a ConnectionError that keeps the exception as its cause. That is accurate about the transport, but it says little about the training. A socket timeout can strike while the request is on its way, or after the server has done the work and only the answer is lost. For a delete, the second case means that the caller hears of a failure although the training no longer exists.

A delete suits a second attempt well, because sending it twice for the same trainingId leaves the same end state as sending it once. The one difference is the answer: if the first attempt got through, the second one probably finds nothing and gets a 404. A plain resend would therefore turn one misleading error into another. The two rules belong together: send once more after a timeout, and read a 404 to that second attempt as a completed delete.

I keep the 404 rule tied to a preceding timeout. In the present code every status outside 200..299 goes to the error branch, and a 404 to the only attempt deserves to stay there, since it may point to a wrong id or a wrong route. Accepting every 404 would be shorter, but it would hide those cases. A flag on the Callback object, hasTimedOut, carries the distinction and also limits the number of attempts to two.

For the resend I use clone() on the timed-out call and enqueue the clone with the same Callback object. A Retrofit Call can be enqueued only once, so the old instance is of no use. The clone keeps the arguments of the original, which means the refreshed token in BearerToken and the same trainingId. The alternative is to run onAvailable again or to repeat the availability check. That would add another wait and build a second Callback object that knows nothing about the timeout, so the 404 rule would need its state somewhere else.

Take a first attempt that throws SocketTimeoutException on a training the server has in fact deleted. Under the present lines, callback receives a failure with ConnectionError, and that is the end. Under the new lines, retryAfterTimeout returns true, onFailure returns without reporting, and the clone goes out. If it comes back with 404, hasTimedOut is true and the result is Result.success(Unit). If the clone times out as well, retryAfterTimeout returns false, and callback receives the same kind of ConnectionError as today, only later.

A 408 is the same situation expressed as a status code, and the error branch probably already reports it as a timeout. I check for it right after code is read, before any result is built, so the first 408 leads to a second attempt too. Strictly, a 408 says that the server gave up waiting for the request, so a 404 after it is less likely to be our own doing. The training is absent either way, which is what the caller wants from a delete, so I do not keep two kinds of timeout apart. For an input of 404 on the first attempt, hasTimedOut is false, the new branch does not match, and the response reaches the error branch as it does now.

Cancellation needs care. callRef presumably exists so that the owner can cancel the request in flight, and a clone does not inherit a cancellation of the call it came from. retryAfterTimeout therefore refuses when isCanceled is true, and the timeout is then reported directly. Otherwise it stores the clone in callRef before enqueueing it, so a later cancel reaches the live request and not the finished one.

That exposes an ordering problem. Today callRef.element is set to call after the checks have been started. If the availability answer and the timeout both arrived synchronously, as they easily can with fakes in a test, that late assignment would overwrite the clone with the spent call. I set callRef right after the call is built, before anything can be enqueued. It still holds the call even when the call is never sent. The small difference is that it is also set if starting the checks throws.

Two comments would become false and need new wording. One says that every non-2xx status falls to the error branch, and the other says that the mapping equals that of DeleteTrainingAvailabilityCallback. That class probably has no second attempt, so I name the difference there. An UnknownHostException gets no second attempt, because the request never reached a server and there is no doubt about the outcome.

Tests should pin down a timeout followed by 204, by 404 and by another timeout, each with exactly one invocation of callback and two requests. The same sequences starting with a 408 belong there too. A lone 404 must stay a failure after one request, and a cancelled call that times out must not be sent again. One more test should check that callRef holds the second call after a timeout, with an availability fake that answers synchronously.

@@ -3,7 +3,9 @@
  * either reports the error that triggered the refresh or retries the delete. On success it
  * registers the refreshed token under FirebaseToken and builds a new deleteTraining call with that
  * token. It stores the call in callRef and enqueues it only once the device has a network and
- * AvailabilityRepository reports the backend reachable. The Retrofit response, or the transport
+ * AvailabilityRepository reports the backend reachable. A call that times out is sent once more,
+ * because the server may or may not have deleted the training by then, and a 404 to that second
+ * attempt counts as a completed delete. The Retrofit response, or the transport
  * failure, is mapped to a Result<Unit> and handed to callback. A failed refresh skips all of this
  * and reports the constructor's error.
  */
@@ -62,14 +64,40 @@
                     BearerToken(newToken).toString(),
                     trainingId
                 )
+                // Set before the checks start, so callRef holds the retried call even when it is
+                // never sent, and a second attempt stored later is not overwritten.
+                callRef.element = call
                 // Runs when AvailabilityRepository answers: true sends the call, and false fails
                 // with BackendServerUnreachable without any request. Its response mapping is the
-                // same as in DeleteTrainingAvailabilityCallback.
+                // same as in DeleteTrainingAvailabilityCallback, except that a timeout leads to a
+                // second attempt, for which a 404 is a success.
                 fun onAvailable(isAvailable: Boolean) {
                     if (isAvailable) {
                         call.enqueue(object : Callback<Unit> {
+                            // True once an attempt has timed out and the delete was sent again.
+                            private var hasTimedOut = false
+
+                            // Sends the delete a second time and returns true. Returns false when
+                            // the second attempt is already used up or the call was cancelled, in
+                            // which case the timeout has to be reported.
+                            private fun retryAfterTimeout(timedOutCall: Call<Unit>): Boolean {
+                                if (hasTimedOut || timedOutCall.isCanceled) {
+                                    return false
+                                }
+                                hasTimedOut = true
+                                // A Retrofit call can be enqueued only once, so a clone is sent. It
+                                // replaces the old call in callRef to stay cancellable.
+                                val secondCall = timedOutCall.clone()
+                                callRef.element = secondCall
+                                secondCall.enqueue(this)
+                                return true
+                            }
+
                             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                                 val code = response.raw().code
+                                if (code == 408 && retryAfterTimeout(call)) {
+                                    return
+                                }
                                 val respBody =
                                     if (response.isSuccessful) response.body() else null
 
@@ -78,10 +106,14 @@
                                 )
                                 // The first branch's type check always holds, so every 2xx status,
                                 // e.g. a 204 with no body, yields success. Every non-2xx status
-                                // falls to the error branch.
+                                // falls to the error branch, except a 404 after a timeout.
                                 val result = when {
                                     // If the response body is represented by Unit, any 2xx code counts as success.
                                     Unit is Unit && code in 200..299 -> Result.success(Unit)
+
+                                    // The attempt that timed out may have deleted the training, so not finding it
+                                    // now means that the delete is done.
+                                    hasTimedOut && code == 404 -> Result.success(Unit)
 
                                     // Otherwise a call only succeeds with a 2xx code and a non-null body.
                                     respBody == null || code !in 200..299 -> {
@@ -178,8 +210,12 @@
 
                             // No HTTP response arrived here. Unknown host and socket timeout
                             // become ConnectionError with the exception kept as cause, and any
-                            // other throwable is wrapped in Failure.
+                            // other throwable is wrapped in Failure. A socket timeout is reported
+                            // only when no further attempt follows it.
                             override fun onFailure(call: Call<Unit>, t: Throwable) {
+                                if (t is SocketTimeoutException && retryAfterTimeout(call)) {
+                                    return
+                                }
                                 callback(
                                     Result.failure(
                                         when (t) {
@@ -214,9 +250,6 @@
                         ::onAvailable
                     )
                 }
-                // This runs in both branches after the checks have been started, so callRef holds
-                // the retried call even when it is never sent.
-                callRef.element = call
             } catch (e: Throwable) {
                 // Catches exceptions from the token registration, the call building and the start
                 // of the checks. The Retrofit callbacks run later, after enqueue returns, so they
